Lists with gaps or nesting are handled badly when a structure value is turned into a JIRA field value. For a field that takes several values, an empty entry in the list ends up as a null inside the resulting collection, and a nested list of two or more values is refused as "not multiple". For a field that takes one value, a list with one real value and an empty entry is refused too.

Empty entries should count as no value at any depth, and multi-valued fields should accept nested lists as one flat collection. Real errors must still be reported.

The two visitors judge a list by its shape and not by the values it holds. In the single-valued one, visitList looks at isEmpty and then at size: no elements means a null value, one element is visited in place, and anything longer is the not-multiple error. In the multi-valued one, each element goes through mySingleValuedVisitor, and whatever value comes back is added to the result, null included.

The consequences show up with small inputs. For a multi-valued field, ["a", [], "b"] gives a collection of three entries whose middle one is null, as the present comment itself says. That collection becomes the field value, and JIRA code that walks versions, groups or options probably does not expect a null among them. The input [["a", "b"], "c"] fails outright: the inner list has size 2, the single-valued visitor answers not-multiple, and the loop returns that error for a field that does take several values.

The single-valued side has the mirror problem. The present rule already says that an empty list means no value and that [[x]] behaves like x. Yet [[], x] has size 2, so it is refused, although it contains exactly one value. Both faults have one cause, so I want one rule for both visitors: null and empty lists inside a list contribute nothing.

For the multi-valued visitor, the natural step is to visit list elements with the visitor itself instead of the inner one. A nested list then lands in the same visitList and returns its own collection, which I append with addAll. This cannot be done alone, because visitString, visitNumber and visitItemIdentity currently wrap their argument in a singleton list and call visitList, which would now recurse forever. They have to call the inner visitor directly and turn its Response into a collection. A small helper, toCollection, does that: an error is passed on, a value becomes a one-element list, and a null becomes an empty list.

I considered flattening the list up front with an instanceof List check. It is shorter to describe, but it puts a second decision about what counts as a list beside the one in ExtendedValueTools.accept, and the two could disagree. Another option is merely to skip nulls in the existing loop. That cures the null entry but leaves [["a", "b"], "c"] refused. Letting the visitor recurse covers both and keeps the dispatch where it already is.

For the single-valued visitor I replace the size check with a loop that remembers the first element that is not empty. An element that results in an error has to count as occupied, otherwise a bad entry beside a good one would be ignored. So with two entries that both hold something, the answer remains not-multiple, even when the first of them is itself faulty. With one faulty entry and one empty one, the faulty entry's own error comes back, which tells the user more than not-multiple does. A one-element list gives what it gives now, and an empty list still gives null.

Working the examples through the new code: ["a", [], "b"] gives "a" and "b" in a collection of two, assuming both convert. [["a", "b"], "c"] gives all three in order. [null] gives an empty collection where today it gives a collection holding one null. For a single-valued field, [[], x] gives the value of x, and [x, y] is still refused.

There are two side effects I accept. Refusing [x, y] on a single-valued field now converts both elements before the error is known, where the size check converted none; it stops at the second occupied element, so a long list of real values does not cost more than that. Also, a conversion that succeeds with null counts as no value in both visitors. The factories are called with an error key for every item field I know of, so an unknown name should still surface as an error and not vanish.

The first failing element still ends the multi-valued loop and nothing partial is returned. Since the element response now has the same type as the result, I can return it directly. Elements such as booleans and maps now reach the multi-valued visitor's own methods instead of the inner one's; these probably come from the shared base class and give the same error, which is worth checking. The comments that describe null entries and one-element unwrapping become false and need rewording, and the Collections import loses its last use.

Tests should pin the collection for ["a", [], "b"], [["a", "b"], "c"], [null] and a plain "a", the error from a bad element inside a nested list, and for single-valued fields [[], x], [x, y], [[], []] and a bad entry beside an empty one.

@@ -3,9 +3,10 @@
  * value or an error key with its arguments. Each factory pairs a Parser lambda with the
  * ValueFormat of the input it accepts and two flags: multi-valued, and whether a custom field is
  * required. The item factories run ExtendedValueTools.accept on the value with a visitor built for
- * each parse. The single-valued visitor converts strings, numbers and item identities, and unwraps
- * one-element lists. The multi-valued visitor wraps scalars into a one-element list and sends
- * every element through an inner single-valued visitor, stopping at the first error. Date parsing
+ * each parse. The single-valued visitor converts strings, numbers and item identities, and accepts
+ * a list that holds at most one value. The multi-valued visitor converts scalars through an inner
+ * single-valued visitor and gathers the values of a list, nested lists included, into one flat
+ * collection, stopping at the first error. Empty entries of a list add nothing. Date parsing
  * turns a Long timestamp into a Date, shifted to the JVM time zone when the attribute spec marks
  * it as shifted.
  */
@@ -25,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -287,23 +287,31 @@
     }
 
     /**
-     * An empty list means no value. A single element is visited in place, recursively, so [[x]]
-     * behaves like x. Two or more elements are rejected for a single-valued field.
+     * An empty list means no value. Elements are visited recursively and those without a value are
+     * ignored, so [[x]] and [[], x] behave like x. Two or more elements that hold a value or fail
+     * to convert are rejected for a single-valued field.
      */
     public Response<T> visitList(@NotNull List<?> list) {
-      if (list.isEmpty()) {
-        return Response.value(null);
-      } else if (list.size() == 1) {
-        return ExtendedValueTools.accept(list.get(0), this);
-      } else {
-        return Response.error("s.ext.effect.error.not-multiple", myFieldName);
-      }
-    }
-  }
-
-  /**
-   * Collects results element by element by reusing the single-valued rules, so element handling is
-   * defined in one place.
+      Response<T> result = Response.value(null);
+      boolean found = false;
+      for (Object element : list) {
+        Response<T> response = ExtendedValueTools.accept(element, this);
+        if (!response.isError() && response.getValue() == null) {
+          continue;
+        }
+        if (found) {
+          return Response.error("s.ext.effect.error.not-multiple", myFieldName);
+        }
+        found = true;
+        result = response;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Converts each scalar by the single-valued rules, so scalar handling is defined in one place,
+   * and flattens lists into one collection that never contains null.
    */
   private static class MultiValuedConvertingVisitor<T> extends AbstractConvertingVisitor<Collection<T>> {
     private final SingleValuedConvertingVisitor<T> mySingleValuedVisitor;
@@ -315,27 +323,40 @@
 
     public Response<Collection<T>> visitString(@NotNull String string) {
       // A scalar is treated as a one-element list, so "a" and ["a"] give the same collection.
-      return visitList(Collections.singletonList(string));
+      return toCollection(mySingleValuedVisitor.visitString(string));
     }
 
     public Response<Collection<T>> visitNumber(@NotNull Number number) {
-      return visitList(Collections.singletonList(number));
+      return toCollection(mySingleValuedVisitor.visitNumber(number));
     }
 
     public Response<Collection<T>> visitItemIdentity(@NotNull ItemIdentity itemIdentity) {
-      return visitList(Collections.singletonList(itemIdentity));
+      return toCollection(mySingleValuedVisitor.visitItemIdentity(itemIdentity));
     }
 
     public Response<Collection<T>> visitList(@NotNull List<?> list) {
       List<T> result = new ArrayList<>();
       // Stops at the first failing element and returns only its error, so nothing partial is
-      // returned. Null results, for example from a null or an empty nested list, are kept as null
-      // entries: ["a", [], "b"] yields three entries, the middle one null.
+      // returned. A nested list adds its own values, and an element without a value adds nothing:
+      // ["a", [], ["b", null]] yields two entries.
       for (Object value : list) {
-        Response<T> response = ExtendedValueTools.accept(value, mySingleValuedVisitor);
+        Response<Collection<T>> response = ExtendedValueTools.accept(value, this);
         if (response.isError()) {
-          return Response.error(response.getError());
-        }
+          return response;
+        }
+        if (response.getValue() != null) {
+          result.addAll(response.getValue());
+        }
+      }
+      return Response.value(result);
+    }
+
+    private Response<Collection<T>> toCollection(Response<T> response) {
+      if (response.isError()) {
+        return Response.error(response.getError());
+      }
+      List<T> result = new ArrayList<>();
+      if (response.getValue() != null) {
         result.add(response.getValue());
       }
       return Response.value(result);
